On the phone number editing screen, the confirm button trusts its enabled state completely. If it is tapped while the text cannot be normalized, the screen crashes. The button's state when the screen opens also depends entirely on the formatter reporting the starting text. A quick second tap can hand the number over twice and go back one screen too far.

Confirm should be available only for a valid number, from the moment the screen opens. A tap on unacceptable text should leave the user on the screen to correct it. An accepted number should be delivered, and the screen closed, exactly once.

The confirm handler normalizes the content of `phoneEditText` and then applies `!!` to the result. Its comment admits that this is safe only because the button should be enabled solely for input that `isValid` accepts. That guarantee lives in another place, `onPhoneChanged`, which sets `isEnabled` from the `normalized` value the formatter passes in. The handler itself reads the field again and checks nothing, so a disagreement between the two places can become a NullPointerException.

The two can disagree most easily at the start. `onViewCreated` attaches the formatter and calls `setText(number?.raw)`, but never sets the button's state itself. If the formatter does not report that first text, for example because `number` is null and the field stays empty, the button keeps whatever state the layout gives it. The formatter probably does report most programmatic changes, but I don't want a crash to hinge on that.

There is a second gap in the same handler. `popBackStack()` only schedules the pop, so the view stays on screen and clickable for a moment afterwards. A second tap in that window runs the whole handler again: `onPhoneNumberEntered` is called twice and two pops are queued. If the host has another entry below this one, the second pop closes that as well.

For the first problem I want one function that reads the field and returns the normalized text, or null if it cannot be normalized or is not valid. `onViewCreated` uses it once after `setText` to give the button a definite state, and the click handler uses it in place of the bare `normalize` call. Replacing `!!` with an early return alone would stop the crash, but it would still let a non-null, invalid number through and would leave the opening state to chance. When the check fails on a tap, I disable the button and return, so the user stays with the text and the next valid change reported by the formatter enables it again.

For the repeated tap, disabling the button after the first confirm is not quite enough on its own. The formatter's callback could enable it again if the text changes before the pop runs, and a click already queued on the main thread still reaches the handler. A `confirmed` flag covers both: the handler returns immediately when it is set, and the callback keeps the button disabled. Switching to `popBackStackImmediate()` would also close the window, but it changes when the pop happens relative to the target fragment's own work, which is a riskier difference. I reset the flag in `onViewCreated`, before the formatter is attached, so a fragment instance whose view is created again can confirm again.

Take text for which `normalize` returns null while the button happens to be enabled. At present the tap throws at `normalized!!`. With the new check the reader returns null, the button goes disabled, and neither the listener nor the back stack is touched. Now take a valid number tapped twice in quick succession. At present that gives two `onPhoneNumberEntered` calls and two pops; afterwards the first tap sets `confirmed` and does the work, and the second returns at the top, so there is one call and one pop.

One assumption still has to be checked: `isValid` is now also applied to the result of `normalize`, whereas so far it has only seen the value given to the callback. Both are probably the same normalized form. If they differed, for instance in a leading plus sign, a good number could be refused on confirm, so a test should type a valid number and assert that it is delivered.

The other tests worth having are opening with a null number and finding confirm disabled, opening with a valid number and finding it enabled, clicking with a stubbed null from `normalize` and staying on the screen, and clicking twice with one delivery and one pop. For a single tap on a valid number, the target fragment still receives a `PhoneNumber.Direct` built from the normalized text, followed by the pop. The cast of `targetFragment` stays strict, because a missing listener is a wiring mistake and not something the user typed.

@@ -2,9 +2,10 @@
  * Lets the user type a phone number and hands it back to the fragment that opened this one. The
  * starting number is stored in the arguments bundle under "args.number" by newInstance and read
  * back through PhoneNumberArgument. The phone formatter is attached to the text field, and its
- * listener enables the confirm button only while the normalized input is valid. Confirming
- * normalizes the text, wraps it as a Direct number, passes it to the target fragment's
- * PhoneChangedListener and pops the back stack.
+ * listener enables the confirm button only while the normalized input is valid; the same check sets
+ * the button once when the view is created. Confirming checks the text again, wraps the normalized
+ * text as a Direct number, passes it to the target fragment's PhoneChangedListener and pops the back
+ * stack. That happens at most once per view, and text that fails the check leaves the screen open.
  */
 package com.zenberel.delivery.ui.checkin.delayed
 
@@ -46,11 +47,17 @@
     @Inject
     lateinit var phoneFormatUtils: PhoneFormatUtils
 
+    /**
+     * Set once a number has been handed over. popBackStack only schedules the pop, so another tap
+     * can still arrive while this screen is showing.
+     */
+    private var confirmed = false
+
     private val phoneChangeWatcher = object : PhoneFormatListener {
         override fun onPhoneChanged(complete: Boolean, normalized: String, formatted: String) {
             // Validity is judged on the normalized digits, not the formatted text shown to the
             // user.
-            binding.confirmButton.isEnabled = phoneFormatUtils.isValid(normalized)
+            binding.confirmButton.isEnabled = !confirmed && phoneFormatUtils.isValid(normalized)
         }
     }
 
@@ -70,16 +77,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setTitle(ResourceIds.EDIT_PHONE_TITLE)
+        confirmed = false
         phoneFormatUtils.attachTo(binding.phoneEditText, listener = phoneChangeWatcher)
         binding.phoneEditText.setText(number?.raw)
+        // The starting state must not depend on the formatter reporting the initial text.
+        binding.confirmButton.isEnabled = readValidInput() != null
         binding.confirmButton.setOnClickListener(::onConfirmClicked)
     }
 
+    /**
+     * Returns the normalized content of the text field, or null when it cannot be normalized or is
+     * not a valid phone number.
+     */
+    private fun readValidInput(): String? {
+        val normalized = phoneFormatUtils.normalize(binding.phoneEditText.text.toString())
+        return normalized?.takeIf { phoneFormatUtils.isValid(it) }
+    }
+
     private fun onConfirmClicked(view: View?) {
-        val normalized = phoneFormatUtils.normalize(binding.phoneEditText.text.toString())
-        // The !! depends on confirm being enabled only for input that isValid accepts; a null from
-        // normalize would throw NullPointerException here.
-        val phoneNumber = PhoneNumber.Direct(normalized!!)
+        if (confirmed) {
+            return
+        }
+
+        // Disabled in either case: after a rejected input the next valid change enables it again.
+        binding.confirmButton.isEnabled = false
+        val normalized = readValidInput() ?: return
+
+        confirmed = true
+        val phoneNumber = PhoneNumber.Direct(normalized)
         (targetFragment as PhoneChangedListener).onPhoneNumberEntered(phoneNumber)
         parentFragmentManager.popBackStack()
     }
